The kind 8 cursor test only covers two-row cursors in which an unnamed row comes last. Nothing checks what a cursor with no rows gives, whether an unnamed first row also rejects the whole cursor, or whether a cursor with one row is read correctly. Add cases for these cursor shapes so that a change in how rows are read or rejected cannot slip through.

The kind 8 test builds its cursors by hand. It creates a `MatrixCursor` over `COLUMNS` and calls `addRow` for each row. It then checks two things. First, two named rows come back as two `BackendContexts` holding their name, priority and extras. Second, a cursor whose second row has a null backend name makes `OCTONARY_CODEC.apply` return null. The comment there says a single unnamed row spoils the whole cursor, but the test only places that row last. A reader that gave up on a null name only after a named row, or only at the end, would pass just as well. There is also no case with zero rows and none with a single row. Those are the edges where a row loop tends to go wrong, for example by skipping the first row or returning null for an empty result.

I want one new test covering three shapes. A cursor with no rows should give an empty list, not null. That keeps null reserved for the "unnamed row" signal, so callers can tell the two apart. A cursor whose first row has a null name, followed by a valid named row, must still give null. A cursor with one named row should give a one-element list whose single element carries that row's values. I am adding a case, not loosening one. The existing assertions in the kind 8 test stay as they are.

Writing three more cursors out longhand would repeat the construct-then-addRow pattern each time. So I am adding a small private helper, `cursorOf(Object[]... rows)`, placed next to `COLUMNS`. It builds a cursor over those columns and adds the rows in order. Calling it with no arguments gives the empty cursor naturally. I am leaving the existing test's hand-built cursors alone so its lines stay untouched. The helper only serves the new cases.

For the values, the single-row case uses name "flg", priority 2 and null extras. The existing test already shows that priority 2 reads as `EventPriority.HIGHEST` and that null extras stay null. That lets me assert all three fields without relying on any new decoding. The unnamed-first cursor is `{1, null, 0, null}` followed by `{2, "cct", 2, null}`. Under the present test, no assertion covers this shape, so a reader that only checked the last row would return a one-element list and go unnoticed. With the new case it must return null. For `cursorOf()` the new case expects a list with `isEmpty()` true. If the codec returned null there, the cast would pass and `isEmpty` would throw, which fails the test as intended.

The implementation probably already behaves this way, since it returns null as soon as a row lacks a name and otherwise collects rows into a list. This still has to be confirmed by running the cases. The new test touches no shared state, because `OCTONARY_CODEC` is a shared instance being read, not reset. Unlike the `instance` field that the ensureInstance test clears, it does not depend on test order.

@@ -44,6 +44,15 @@
      * extras string.
      */
     private static final String[] COLUMNS = {"_id", "backend_name", "priority", "extras"};
+
+    /** Builds a cursor over COLUMNS holding the given rows, in order; no rows gives an empty cursor. */
+    private static MatrixCursor cursorOf(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
 
     @Test
     public void configurePairsEachRecordClassWithItsOwnEncoder() {
@@ -140,6 +149,29 @@
     }
 
     @Test
+    public void kind8HandlesEmptyCursorsAndAnUnnamedFirstRow() {
+        // No rows at all gives an empty list rather than null; null stays reserved for a cursor
+        // holding an unnamed row.
+        List<?> none = (List<?>) MultiPurposeHandler.OCTONARY_CODEC.apply(cursorOf());
+        assertTrue(none.isEmpty());
+
+        // The unnamed row comes first here, so a null name must spoil the result wherever it
+        // stands, not only in the last row.
+        assertNull(MultiPurposeHandler.OCTONARY_CODEC.apply(cursorOf(
+                new Object[]{1, null, 0, null},
+                new Object[]{2, "cct", 2, null})));
+
+        // A lone named row comes back as a one-element list with its values read.
+        List<?> single = (List<?>) MultiPurposeHandler.OCTONARY_CODEC.apply(cursorOf(
+                new Object[]{7, "flg", 2, null}));
+        assertEquals(1, single.size());
+        BackendContexts only = (BackendContexts) single.get(0);
+        assertEquals("flg", only.backendName);
+        assertEquals(EventPriority.HIGHEST, only.priority);
+        assertNull(only.extras);
+    }
+
+    @Test
     public void otherKindsOfApplyPassTheirInputOn() {
         byte[] data = {1, 2};
         // The byte array comes back as the same object; any other type fails a cast with
